The plant command can only ever produce oak saplings. Setting the block type gives the default sapling, and nothing lets a caller ask for spruce, birch or jungle, so a forest of any other kind has to be replanted by hand. Planting should accept a chosen species, and a command should be able to turn a typed name like "birch" or "Jungle" into that choice. Existing calls must keep planting oak exactly as now, an unknown species must be rejected before any block changes, and removal must still clear marked saplings of every kind.

Today saplingArea walks a cube around the location. Upper bounds are exclusive, so each axis covers 2*radius blocks. Every air block that sits on a solid block is set to air, then to Material.SAPLING, and is marked with the "created_by_saplings" metadata. Nothing after setType touches the block's data value. A sapling's species lives in the low bits of that value, so every placed sapling keeps data 0, which is oak. There is no parameter, field or setting that could change this. The limit comes from the placement code itself, not from the command in front of it.

The command calls plugin.saplingArea(player.getLocation(), radius) with exactly two arguments. That call has to keep compiling and keep planting oak. So I keep the two-argument method as a thin overload that forwards to a new three-argument saplingArea(location, radius, species) with SAPLING_OAK. All the existing bounds, the loop, the metadata mark and the return count move into the three-argument method unchanged. The only difference inside the loop is one more call after the sapling is placed: blockToChange.setData(species).

For naming species I add four public byte constants, SAPLING_OAK through SAPLING_JUNGLE, with values 0 to 3. I also add a SAPLING_SPECIES_NAMES array in which each name's index is its data value. I considered Bukkit's TreeSpecies enum, whose getData() would give the same numbers. The plugin still reaches into net.minecraft.server.Block.byId, though, which ties it to an older server build, and I would rather not depend on which enum constants that build's API carries. Plain data values match what the block stores, and they work no matter which API version is on the classpath.

Validation happens at the top of the three-argument method, before the bounds are even computed. Any species below SAPLING_OAK or above SAPLING_JUNGLE throws an IllegalArgumentException naming the value. Checking up front matters. If the check happened inside the loop, a bad value could leave half an area planted and marked before failing, and removeMassSaplings would then have to clean up after a command that reported an error. A negative value also hits this check, which matters because the name lookup returns -1 for unknown names. A caller that forgets to test for -1 gets a clear exception and no planting.

The order of operations in the loop stays as it is: set air, set SAPLING, then the new setData(species), then the metadata. setData with physics applied runs on a block that is already a sapling, so the game sees a sapling of the requested kind. The growth-stage bit above the species bits is left at zero, the same as a freshly placed sapling gets today. The metadata still goes on the same Block, so the mark does not depend on the species.

For the command side I add two static helpers beside saplingArea. saplingSpeciesByName scans SAPLING_SPECIES_NAMES with equalsIgnoreCase and returns the matching index as a byte, or -1 when nothing matches. Because the call is made on the constant string, a null name simply matches nothing and returns -1, with no separate guard needed. saplingSpeciesName does the reverse for feedback messages and returns "unknown" for anything outside 0 to 3. Neither helper changes what the command does today; they only make a species argument cheap to add there later.

removeMassSaplings already matches on getType() == Material.SAPLING plus the metadata, and never reads the data value. So it already removes marked saplings of every species, which is what the task asks for. I leave its body alone and give it a doc comment saying so, so nobody later assumes it only handles oak. I do not add a species filter to removal. That is a separate option, and the current behaviour is the one a player clearing a planted area wants.

Two examples with a location at x=10, y=64, z=10 and radius 3. The existing call saplingArea(loc, 3) still scans x 7 to 12, y 61 to 66 and z 7 to 12. It plants on the same blocks as now, each with data 0, and returns the same count as today. saplingArea(loc, 3, SAPLING_BIRCH) plants on exactly the same blocks, and each one ends with data 2. saplingArea(loc, 3, (byte) 5) throws "Unknown sapling species: 5" and leaves every block untouched. For names, saplingSpeciesByName("Jungle") gives 3, saplingSpeciesByName("oak") gives 0, and saplingSpeciesByName("cherry") gives -1. saplingSpeciesName((byte) 1) gives "spruce".

Edge cases: radius 0 or less still visits nothing and returns 0 for any valid species. An invalid species throws even with radius 0, because validation comes before the loops. I think that is the right order, since a bad argument is a programming error whatever the radius. The byte loop in saplingSpeciesByName counts up to the array length of four, so the byte cannot overflow.

A test should pin down several things. The two-argument overload gives the same count and data 0 as the three-argument call with SAPLING_OAK. Each valid species leaves that data value on every placed block. An out-of-range species throws and changes no block or metadata. Removal after planting a non-oak species clears every marked block and returns the same count as the planting. The name lookup should be checked for case-insensitive matches, an unknown name and a null name.

Nothing stored changes. The metadata key, its value and its in-memory lifetime stay as they are, and the command's version reply through pdf is untouched. The only caller-visible additions are the new overload, the constants, the names array and the two lookup helpers, plus the documented fact that removal covers every species.

@@ -12,6 +12,17 @@
 	public PluginDescriptionFile pdf;
 	
 	/**
+	 * Sapling species, stored as the sapling block's data value. The index of each name in
+	 * SAPLING_SPECIES_NAMES is that species' data value.
+	 */
+	public static final byte SAPLING_OAK = 0;
+	public static final byte SAPLING_SPRUCE = 1;
+	public static final byte SAPLING_BIRCH = 2;
+	public static final byte SAPLING_JUNGLE = 3;
+	
+	public static final String[] SAPLING_SPECIES_NAMES = {"oak", "spruce", "birch", "jungle"};
+	
+	/**
 	 * pdf is read by the command's no-argument reply.
 	 */
 	public void onLoad() {
@@ -22,7 +33,21 @@
 		this.getCommand("plantsaplings").setExecutor(new MassSaplingCommand(this));
 	}
 
+	/**
+	 * Plants oak saplings, as this method always has.
+	 */
 	public int saplingArea(final Location location, final int radius) {
+		return saplingArea(location, radius, SAPLING_OAK);
+	}
+	
+	/**
+	 * Plants saplings of the given species (one of the SAPLING_ constants). Any other value
+	 * throws IllegalArgumentException before a single block is changed.
+	 */
+	public int saplingArea(final Location location, final int radius, final byte species) {
+		if (species < SAPLING_OAK || species > SAPLING_JUNGLE) {
+			throw new IllegalArgumentException("Unknown sapling species: "+species);
+		}
 		final int minX = location.getBlockX()-radius;
 		final int maxX = location.getBlockX()+radius;
 		final int minY = location.getBlockY()-radius;
@@ -50,6 +75,8 @@
 						//Set the block to air first, then place the sapling
 						blockToChange.setType(Material.AIR);
 						blockToChange.setType(Material.SAPLING);
+						// The species lives in the data value; a fresh sapling starts as 0 (oak).
+						blockToChange.setData(species);
 						// The mark lets removeMassSaplings touch only saplings placed here; Bukkit
 						// keeps metadata in memory only, so it does not survive a restart.
 						blockToChange.setMetadata("created_by_saplings",new FixedMetadataValue(this, true));
@@ -61,7 +88,33 @@
 		return numSaplingsPlaced;
 	}
 	
+	/**
+	 * Looks up a species by name, ignoring case, so "birch" and "Jungle" both match.
+	 * Returns -1 when the name matches no species.
+	 */
+	public static byte saplingSpeciesByName(final String name) {
+		for (byte species=0; species<SAPLING_SPECIES_NAMES.length; species++) {
+			if (SAPLING_SPECIES_NAMES[species].equalsIgnoreCase(name)) {
+				return species;
+			}
+		}
+		return -1;
+	}
 	
+	/**
+	 * Name of a species data value, or "unknown" for a value outside the SAPLING_ constants.
+	 */
+	public static String saplingSpeciesName(final byte species) {
+		if (species < SAPLING_OAK || species > SAPLING_JUNGLE) {
+			return "unknown";
+		}
+		return SAPLING_SPECIES_NAMES[species];
+	}
+	
+	
+	/**
+	 * Removes marked saplings of every species; the data value is not checked.
+	 */
 	public int removeMassSaplings(Location location, int radius) {
 		final int minX = location.getBlockX()-radius;
 		final int maxX = location.getBlockX()+radius;
